The welcome screen decodes its three full-screen background images at full asset resolution, whatever the device's screen size. On small screens this holds far more pixels in memory than can ever be shown. The images should be decoded at a size suited to the display.

Today `getAssetImage` opens `drawable/<name>` from assets and calls `BitmapFactory.decodeStream(buf)` with no options. Each image therefore becomes a bitmap as large as the source file. `initWelcomeBackground` holds three of these at once for the cross-fading background, and they stay alive until `recycleImages` runs in `onDestroy`. Large source images are a poor fit for a low-resolution phone: memory goes to pixels that are thrown away when the drawable is drawn at screen size.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth`/`outHeight`. I then pick a power-of-two `inSampleSize` from the display metrics and decode for real with those options. Asset streams are consumed by the first decode, so I open the asset a second time rather than trying to rewind the buffered stream. I considered switching to `RGB_565` instead, but that only halves memory per pixel and changes colour fidelity. Sampling leaves the image quality at screen size unchanged. I keep the sample size conservative: it only doubles while both halved dimensions stay at least the screen's width and height. That way the image never drops below the screen size and the fragment probably still scales it down to fill the view.

Edge cases are a failed bounds decode, where `outWidth`/`outHeight` stay at -1, and zero metrics. In both cases the helper returns 1, which means a full-size decode exactly as today. The path string is built once and reused for both opens. The alpha handling and the exception path in `initWelcomeBackground` stay as they are. A test should pin the helper's results for a few sizes.

Take a 2160x3840 image on a 1080x1920 screen. Today it decodes to 2160x3840. With sampling, 2160/2=1080 and 3840/2=1920 both meet the screen, so the sample size is 2. At 4, 540 is below 1080, so it stops at 2 and the decoded bitmap is 1080x1920, a quarter of the memory. A 1440x2560 image on the same screen gets 720 < 1080 at the first step, so the sample size stays 1 and nothing changes.

@@ -129,11 +129,23 @@
 	 */
 	private Drawable getAssetImage(Context ctx, String name) throws IOException{		
 		AssetManager assetManager = ctx.getResources().getAssets();
+		// Images are read from a drawable folder inside assets, for example
+		// drawable/ic_wlc_bgimage_1.png, not from the app's resources.
+		String path = "drawable/" + name;
 		
-	    // Images are read from a drawable folder inside assets, for example
-	    // drawable/ic_wlc_bgimage_1.png, not from the app's resources.
-	    BufferedInputStream buf = new BufferedInputStream(assetManager.open("drawable/" + name) );
-	    Bitmap bitMap = BitmapFactory.decodeStream(buf);
+	    // First pass reads only the bounds, so the real decode can be sampled down to the screen size.
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BufferedInputStream boundsBuf = new BufferedInputStream(assetManager.open(path));
+	    BitmapFactory.decodeStream(boundsBuf, null, options);
+	    boundsBuf.close();
+	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+	    		ctx.getResources().getDisplayMetrics().widthPixels,
+	    		ctx.getResources().getDisplayMetrics().heightPixels);
+	    options.inJustDecodeBounds = false;
+	    
+	    BufferedInputStream buf = new BufferedInputStream(assetManager.open(path));
+	    Bitmap bitMap = BitmapFactory.decodeStream(buf, null, options);
 	    buf.close();
 		
 	    return new BitmapDrawable(ctx.getResources(), bitMap);
@@ -154,4 +166,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Calculates the largest power-of-two sample size that keeps the decoded image
+	 * at least as large as the requested size in both dimensions
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
